A defect change line holds both the quantity to move and the stock figure, but cannot say whether the quantity goes beyond that stock. Screens should be able to ask a line if it is short and by how much, with unset stock never counting as short.

The line carries `stockNum` next to the quantity in `num`, yet all it offers today is the raw `getStockNum`. Anyone who wants to know whether a line asks for too much has to fetch both values and compare them. That comparison has a trap, because `stockNum` is a boxed `Float` that may be null, and unboxing null throws NullPointerException. The rule for an unset figure belongs next to the field, so that each screen does not choose its own.

I add `stockShortage`, which gives the missing amount, and `exceedsStock`, which answers yes or no from it. The obvious alternative is to refuse an excessive quantity in a setter, but the order in which callers fill the bean would then matter, and lines that are accepted now could fail. Asking the line leaves that decision to the screen. I also keep the get and is prefixes off both names: the object is probably serialized for the server, and a tool that follows bean getters would otherwise pick up extra properties. The two quantities appear to share a unit, since the status conversion screen copies a stock figure straight into `num`.

With `num` at 12 and `stockNum` at 10, a caller today gets only the 10 back from `getStockNum`; the new methods give 2 and true. With both at 10 they give 0 and false, so taking the whole stock is allowed. With `num` at 12 and `stockNum` null, they give 0 and false instead of throwing. That last case is a real one: the single shelving screen fills in a quantity without setting a stock figure.

A zero shortage therefore means either enough stock or unknown stock, and both the field comment and the method comment have to say so. A caller that must tell the two apart can still check `getStockNum` for null. Tests should pin down quantities above, equal to and below the stock, the null case, and a fractional case such as 1.5 against 1.25, which gives 0.25.

@@ -50,7 +50,8 @@
     private int specId;
     /**
      * This is a boxed Float, unlike num, so it can be null when no stock figure was set. Unboxing
-     * a null into a float throws NullPointerException.
+     * a null into a float throws NullPointerException. stockShortage and exceedsStock take null as
+     * unknown stock and report no shortage for it.
      */
     private Float stockNum;
     private int toPositionId;
@@ -105,6 +106,24 @@
         return stockNum;
     }
 
+    /**
+     * How far num goes beyond stockNum, or 0 when the stock covers it or no stock figure was set.
+     * The name has no get prefix, so JavaBeans tools do not see it as a property.
+     */
+    public float stockShortage() {
+        if (stockNum == null || num <= stockNum) {
+            return 0;
+        }
+        return num - stockNum;
+    }
+
+    /**
+     * True only when a stock figure was set and num is larger than it.
+     */
+    public boolean exceedsStock() {
+        return stockShortage() > 0;
+    }
+
     public int getToPositionId() {
         return toPositionId;
     }
